ReadNotesInfoCommand and its nested ReadAlertNotesTask each keep their own copy of the run group id and alert id, and the EI type field of the command is assigned once by the command and again by the task's constructor. The key that passes the notes between the two is also spelled out twice. Nothing says which copy counts, so a later change can easily update one side and miss the other. Each input and the key should be held in one place, with the redundant locals gone. The command's constructor, returned notes and error messages must stay as they are.

The command and its task describe the same read twice. The command has _eiType, _runGroupId and _alertId; ReadAlertNotesTask declares a second _runGroupId and _alertId that shadow the outer ones, and has no _eiType at all. Its constructor nevertheless assigns _eiType, and because the task is an inner class that assignment lands in the enclosing command. The command's own constructor then writes the same field again on the very next line. The existing comment on _eiType even has to explain this, which is a good sign that the arrangement is awkward.

It works today only because both writes carry the same value. Take an EI type T, a run group id whose internal form is G-3 and an alert id whose internal form is A-17. Building the command first builds the task, which sets the command's _eiType to T and its private ids to G-3 and A-17; the command then sets _eiType to T again and stores G-3 and A-17 a second time. That makes six assignments for three inputs, and a reader has to resolve the shadowing to know which _alertId a given line means.

I want the command to be the single owner of the inputs. The inner class already reads _eiType from its enclosing instance inside doExecute, so reading _runGroupId and _alertId the same way introduces no new mechanism. It merely makes the other two inputs follow the route the first already takes. With the same inputs, the new constructor performs one assignment each for T, G-3 and A-17, and doExecute passes those same values to getAlertNotes.

The alternative is to go the other way and give the task its own _eiType, so that it stands entirely alone. That would remove the odd write into the outer object, but the ids would still be held twice, because postprocess needs both of them for its failure message. Making the class static would have the same drawback and would alter its shape further. Since the command cannot give up the ids, it is the natural home for everything.

The user's internal name belongs with the other inputs. At present the task takes it from the session in its constructor and keeps it in _userUniqueName. I move that capture into the command's constructor, next to the ids. It is still taken when the command is built and not when the task runs, so a session whose user has the internal name user7 at construction still results in user7 being passed to the reader. After that the task has no fields of its own, and its constructor only needs the SessionInfo that it hands to its superclass.

With one assignment per input, the four fields can be final. That is more than decoration: it turns the accident we have now, a nested constructor writing to an outer field, into something the compiler rejects. I also create the task after the fields are set. The order is not strictly needed, as the task only reads them in doExecute, but constructing an inner object that depends on its owner before the owner is filled in invites mistakes later.

The key itcAlertNotes is the other thing written twice. The task stores the list under that literal and postprocess asks the job for the same literal. If the two drift apart by a single character, the compiler says nothing and the caller loses the notes. I put it in a private constant, ALERT_NOTES_KEY, with exactly the same text, so the stored name does not change for anything else that may look at the job's results.

Two locals go as well. In postprocess, eiNotes starts as null, is assigned inside the try and returned after it; returning straight from the try says the same. I keep the cast to List there, because a result of the wrong type raises a ClassCastException that the catch turns into a WarrantyException, and dropping the cast would let the wrong object out. In doExecute, value is set to null and never touched again, so the method can simply return null, with the comment explaining why moved beside that return.

The failure paths must come out identical. If the read throws for alert A-17, the present code builds a WarrantyException with ErrorCode.SQL_ERROR, the text "Problem updating alert status: A-17" and the original exception as cause, and passes it to setExecutionError. The new code builds the same object and passes it directly, without the intermediate Throwable variable. The wording speaks of updating although this is a read, but rewording a message is a visible change and does not belong in this cleanup.

For callers nothing moves. RemoteEIWorkspaceImpl constructs the command with the session info, the EI type and then alertOrganizerId, and the public constructor keeps its four parameters and their order. The constructor of ReadAlertNotesTask does shrink to one parameter. That class is package-private and can only be created from an instance of the command, so probably nobody else does so, but a quick search of the package should confirm it.

One language detail deserves a check. Once the inner fields are gone, a simple name such as _alertId resolves first to anything the task inherits and only then to the enclosing command. If BaseSqlTask had an accessible field called _alertId, _runGroupId or _userUniqueName, the task would silently pick that one up. It probably has none, as these names are specific to this read, but I would look at the superclass before relying on it.

A test should pin down the behaviour that has to survive. It would build a command with distinct ids for run group and alert, run its task against a stubbed connection, and check that the list stored under itcAlertNotes is the very list postprocess returns. A second case would make the read fail and assert the error code, the message ending in the alert's internal form and the preserved cause. A third would have the job throw when asked for the result and compare the message naming both the alert and the run group.

@@ -20,14 +20,25 @@
  */
 public class ReadNotesInfoCommand extends BaseCommand
 {
+	/**
+	 * Inter-task result key. ReadAlertNotesTask stores the notes under it and postprocess reads
+	 * them back.
+	 */
+	private static final String ALERT_NOTES_KEY = "itcAlertNotes";
+
 	private ReadAlertNotesTask _taskReadNotes;
 	/**
-	 * ReadAlertNotesTask is an inner class that reads this field, and its constructor also assigns
-	 * it with the same value.
+	 * What to read. ReadAlertNotesTask is an inner class that uses these fields directly and
+	 * keeps no copies of its own.
 	 */
-	private EIType _eiType;
-	private ID _runGroupId;
-	private ID _alertId;
+	private final EIType _eiType;
+	private final ID _runGroupId;
+	private final ID _alertId;
+	/**
+	 * The user's internal name, captured at construction and passed to the reader along with the
+	 * ids.
+	 */
+	private final String _userUniqueName;
 
 	/**
 	 * Constructor
@@ -39,10 +50,11 @@
 	public ReadNotesInfoCommand(SessionInfo si, EIType eiType, ID runGroupId, ID alertId)
 	{
 		super(si);
-		_taskReadNotes = new ReadAlertNotesTask(si, eiType, runGroupId, alertId);
 		_eiType = eiType;
 		_runGroupId = runGroupId;
 		_alertId = alertId;
+		_userUniqueName = si.getUserIdentity().getInternalRep();
+		_taskReadNotes = new ReadAlertNotesTask(si);
 	}
 
 	/** 
@@ -63,46 +75,32 @@
 	@Override
 	protected Object postprocess(JobInterface job) throws WarrantyException
 	{
-		List eiNotes = null;
 		try 
 		{
-			// This list is what ReadAlertNotesTask stored under itcAlertNotes. If that task
+			// This list is what ReadAlertNotesTask stored under ALERT_NOTES_KEY. If that task
 			// failed, it set an execution error instead of storing the list.
-			eiNotes = (List) job.getInterTaskResult("itcAlertNotes");
+			return (List) job.getInterTaskResult(ALERT_NOTES_KEY);
 		} 
 		catch (Exception e) 
 		{
 			throw new WarrantyException("Failed to retrieve EI Notes from alert " + _alertId + " in run group " + _runGroupId);
 		}
-		return eiNotes;
 	}
 
 
 	/**
-	 * Task for reading EI Alert Notes
+	 * Task for reading EI Alert Notes. The EI type, the ids and the user name all come from the
+	 * enclosing command.
 	 */
 	class ReadAlertNotesTask extends BaseSqlTask
 	{
-		private ID _runGroupId = null;
-		private ID _alertId = null;
-		private String _userUniqueName = null;
-
 		/**
 		 * Constructor
 		 * @param sessionIfc session info identifying the user and locale
-		 * @param eiType EI type of the run group
-		 * @param runGroupId id of the run group
-		 * @param alertId id of the alert to get info about
 		 */
-		public ReadAlertNotesTask(SessionInfo sessionIfc, EIType eiType, ID runGroupId, ID alertId)
+		public ReadAlertNotesTask(SessionInfo sessionIfc)
 		{
 			super(sessionIfc);
-			_eiType = eiType;
-			_runGroupId = runGroupId;
-			_alertId = alertId;
-			// The user's internal name is captured at construction and passed to the reader along
-			// with the ids.
-			_userUniqueName = sessionIfc.getUserIdentity().getInternalRep();
 		}
 
 		/** 
@@ -111,20 +109,19 @@
 		@Override
 		public Object doExecute(Connection connIfc)
 		{
-			// This method always returns null. Notes reach the caller through the inter-task
-			// result, and failures go through setExecutionError rather than being thrown.
-			Object value = null;
 			try
 			{
 				EIWorkspaceReader reader = new EIWorkspaceReader(getSQLUtil(), getJdbcConnection());
 				List alertNotes = reader.getAlertNotes(_eiType, _runGroupId, _alertId, _userUniqueName);
-				insertInterTaskResult("itcAlertNotes", alertNotes);
+				insertInterTaskResult(ALERT_NOTES_KEY, alertNotes);
 			} catch (Exception e)
 			{
-				Throwable t = new WarrantyException(ErrorCode.SQL_ERROR, "Problem updating alert status: "+ _alertId.getInternalRep(), e);
-				setExecutionError(t);
+				setExecutionError(new WarrantyException(ErrorCode.SQL_ERROR,
+						"Problem updating alert status: "+ _alertId.getInternalRep(), e));
 			}
-			return value;
+			// This method always returns null. Notes reach the caller through the inter-task
+			// result, and failures go through setExecutionError rather than being thrown.
+			return null;
 		}
 	}
 }
